The sign-in form lets people press the mode's button with nothing usable typed. An empty e-mail, an e-mail without an @, an empty password, a missing name when registering, or a confirmation code that is not the four digits the subtitle asks for all go straight to the view model. The only feedback is whatever error comes back afterwards. The button should stay disabled until the fields the current mode shows hold usable text. A short hint should say what is still missing, so mistakes are caught on the device and not after a round trip.

Today `signInScreen` reads the current `AuthMode` and `state.loading` after it sets up the mode holder and the four field holders: e-mail, password, name and code. The only thing that disables the mode's button is loading. The `ScreenNodes.button` call gets `!loading` as its enabled flag. It gets an `AuthFormAction` carrying the chosen id and callback, the mode holder and all four holders. So whenever no request is in flight, the button can be pressed whatever the holders contain.

That is the gap. The fields each mode shows are clear from how the screen is built. E-mail is shown in every mode, the name only in Register, the code in Confirm and Reset, and the password in Login, Register and Reset. The form knows which inputs it is asking for, but it never checks that they are filled in before handing them on. Confirm's subtitle says the code has 4 digits, yet a two-character code is submitted just the same. The user learns about the problem only through `state.error`, after the view model has made its call.

I want one pure function that takes the mode and the four typed strings and answers a single question: what is still missing? It returns null when the input is enough. The screen uses that answer twice. The button is enabled only when nothing is loading and nothing is missing. The message, when there is one, is drawn as a muted hint just above the button. A single function keeps the rule for "what does this mode need" in one place. The enabled flag and the hint text then cannot drift apart.

I call the function `missingInput` and keep it private and static next to `link`. Nothing outside the screen needs it, and the signature of `signInScreen` stays as it is. The call site that passes `authState` and the eight callbacks, and the restart path that rebuilds the call from its argument array, both keep compiling and keep getting the same composable.

The rules follow the fields each mode shows, and I keep them modest. Every mode needs an e-mail. A blank one gives "Escribe tu correo electrónico.". A non-blank one that does not look like an address gives "Revisa tu correo electrónico.". "Looks like an address" is checked on the trimmed text: exactly one @, with something before and after it, and no whitespace. Register then needs a non-blank name and a non-empty password. Confirm needs a code of exactly four ASCII digits after trimming, which is the one place the form itself states a format. Forgot needs only the e-mail. Reset needs a non-blank code and a non-empty new password. The default branch covers Login and needs a password. I invent no password length or strength rule: nothing on this screen states one, and the server remains the judge.

For digits I compare against '0' to '9' rather than calling `Character.isDigit`. That method also accepts digits from other scripts, which a four-digit code field should not let through. Passwords are checked with `isEmpty` and not after a trim. A password made only of spaces is odd but is the user's choice, and trimming it here would disagree with what is actually sent. I only check; I do not rewrite what is submitted. `AuthFormAction` still receives the same holders and reads their raw values. A trailing space in the e-mail passes the check and still reaches the callback as typed.

The check runs during composition, right after `current` and `loading` are read. It reads the holders' values, which the text fields on the same screen already read, so no new state subscription is introduced in kind. Every keystroke updates a holder, recomposes the screen and re-runs the check. The button therefore enables the moment the last required character is typed.

The hint goes through `ScreenNodes.optionalText`, the same call used for `state.message` and `state.error`. It is called unconditionally and is given null when there is nothing to show. That keeps the number and order of composable calls fixed, which matters because the remembered slots in this function are matched by call order. I pass null while loading too. The button already reads "Procesando…" then, and a hint about missing input would be noise while a request is in flight. The hint uses `typography.bodyMedium` and `colors.onSurfaceVariant`, both already used for the subtitle. That keeps it visually below the error, which uses `colors.error`.

One edge case comes from the holders not being reset on a mode switch. If someone types a password in Login and follows the forgot link, then "Ya tengo un código", Reset opens with that password still in the holder. The check then asks only for the code. That is consistent with what the form shows, since the password field is visible in Reset and holds that text. Whether the holders should be cleared on a switch is a separate question that I leave alone. Going the other way, a stale code from Confirm does not block Login, because Login's branch ignores the code.

Two examples show the difference. First, Confirm mode with e-mail text that has an @ between other text, and the code holder holding "12". Today the button is enabled and pressing it hands "12" to `onConfirm`. With the change, `missingInput` returns "El código debe tener 4 dígitos." The button is disabled and that line appears above it. Typing two more digits makes the code "1234", the function returns null, the hint disappears and the button enables. Second, Login with the e-mail field holding just "correo" and an empty password. Today the button is enabled. With the change the e-mail rule fires first, the hint reads "Revisa tu correo electrónico." and the button stays disabled. Once the e-mail is fixed the hint changes to "Escribe tu contraseña.".

The order of the checks is deliberate. The e-mail comes first because it is the first field in every mode. Within a mode, the checks follow the order the fields appear on screen: name, then password in Register, and code, then password in Reset. The hint always names the topmost problem, so the user can fix the form from top to bottom.

The links between modes, resend, continue as guest and cancel are untouched. They keep going through `link` and stay enabled. Resend in particular remains available in Confirm even while the code is incomplete, which is exactly when someone may need it.

Several comments must change because they would become false. The header comment and the `signInScreen` Javadoc should say that the mode's button waits for usable input and names what is missing. The comment above `loading` says only loading disables the submit button, so it needs to mention the new condition. The comment over the button call should note where its enabled flag comes from.

A test of `missingInput` should pin down the following. Null for a Forgot form with only a valid e-mail. The e-mail messages winning over every other message. "12", "12a4" and "12345" rejected in Confirm while "1234" and " 1234 " pass. Full-width digits rejected. A blank name rejected in Register. An e-mail with two @ signs, or with spaces inside, rejected. At the screen level, the button's enabled flag should be false whenever loading is true, whatever the fields hold.

@@ -3,8 +3,10 @@
  * starts four launched effects that respond to view-model events, the current screen and the
  * signed-in user, and composes the screen content inside the tutorial's effects. signInScreen
  * draws a form whose fields, texts and buttons depend on an AuthMode held in remembered state that
- * is seeded from the view model, and keeps typed text in four remembered holders. Both follow the
- * same restart-group pattern: open a group, run or skip the body, then give any returned scope a
+ * is seeded from the view model, keeps typed text in four remembered holders, and enables the
+ * mode's button only when that text is enough for the mode, naming what is still missing. Both
+ * follow the same restart-group pattern: open a group, run or skip the body, then give any
+ * returned scope a
  * ScreenRestart that repeats the call with the same arguments.
  */
 package unnamed;
@@ -99,7 +101,8 @@
     /**
      * The sign-in screen: per mode its fields (e-mail, password, name, code), the message and the
      * error of the state, the mode's button, the links between modes, resend, continue as guest and
-     * cancel.
+     * cancel. The mode's button stays disabled, with a hint naming the missing input, until the
+     * fields that mode shows hold usable text.
      */
     public static final void signInScreen(AuthUiState state, Function2 onLogin, Function3 onRegister, Function2 onConfirm, Function1 onResend,
             Function1 onForgot, Function3 onReset, Function0 onBack, Function0 onContinueAsGuest, Composer composer, int changed) {
@@ -134,8 +137,14 @@
             MutableStateHolder code = fields[3];
             AuthMode current = (AuthMode) mode.getValue();
             // While loading, every field and the submit button are disabled, and the button reads
-            // Procesando….
+            // Procesando…. Outside loading the submit button is also disabled while the typed text
+            // is not enough for the current mode.
             boolean loading = state.loading;
+            // The check runs on every composition, so it follows each keystroke and each mode
+            // switch; the holders are only read here, and what is submitted stays as typed.
+            String missing = missingInput(current, (String) email.getValue(), (String) password.getValue(), (String) name.getValue(),
+                    (String) code.getValue());
+            boolean canSubmit = !loading && missing == null;
 
             ScreenNodes.startColumn(composer, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE,
                     1.0F), 20.0F, 16.0F), 12.0F, Alignments.START);
@@ -221,10 +230,13 @@
             composer.end(false);
             ScreenNodes.optionalText(state.message, typography.bodyMedium, colors.primary, composer);
             ScreenNodes.optionalText(state.error, typography.bodyMedium, colors.error, composer);
+            // The hint is always composed, with null hiding it, so the call order stays fixed; it is
+            // hidden while loading.
+            ScreenNodes.optionalText(loading ? null : missing, typography.bodyMedium, colors.onSurfaceVariant, composer);
             // AuthFormAction receives the id and callback chosen above, the mode holder and all
-            // four field holders.
+            // four field holders; the button is enabled only when nothing is loading or missing.
             ScreenNodes.button(false, new AuthFormAction(submitId, submitCallback, mode, null, email, password, name, code), fieldModifier,
-                    !loading, loading ? "Procesando\u2026" : submitLabel, composer);
+                    canSubmit, loading ? "Procesando\u2026" : submitLabel, composer);
             // Links between the modes.
             if (current == AuthMode.Login) {
                 composer.startReplaceGroup(-1313392710);
@@ -273,4 +285,82 @@
         AppColors colors = (AppColors) composer.consume(AppColorsLocal.LocalColorScheme);
         ScreenNodes.textButton(onClick, null, true, label, colors.primary, composer);
     }
+
+    /**
+     * Returns what the form still needs before the given mode can be submitted, or null when the
+     * typed text is enough: an e-mail in every mode, then in screen order the name and a password
+     * in Register, the 4-digit code in Confirm, a code and a new password in Reset, and a password
+     * in Login. Forgot needs only the e-mail.
+     */
+    private static String missingInput(AuthMode mode, String email, String password, String name, String code) {
+        String trimmedEmail = email.trim();
+        if (trimmedEmail.isEmpty()) {
+            return "Escribe tu correo electr\u00f3nico.";
+        }
+        if (!looksLikeEmail(trimmedEmail)) {
+            return "Revisa tu correo electr\u00f3nico.";
+        }
+        switch (mode) {
+            case Register:
+                if (name.trim().isEmpty()) {
+                    return "Escribe tu nombre.";
+                }
+                if (password.isEmpty()) {
+                    return "Escribe una contrase\u00f1a.";
+                }
+                return null;
+            case Confirm:
+                if (!isFourDigits(code.trim())) {
+                    return "El c\u00f3digo debe tener 4 d\u00edgitos.";
+                }
+                return null;
+            case Forgot:
+                return null;
+            case Reset:
+                if (code.trim().isEmpty()) {
+                    return "Escribe el c\u00f3digo que recibiste.";
+                }
+                if (password.isEmpty()) {
+                    return "Escribe tu nueva contrase\u00f1a.";
+                }
+                return null;
+            default:
+                if (password.isEmpty()) {
+                    return "Escribe tu contrase\u00f1a.";
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Accepts text with exactly one @ that has something before and after it and no whitespace.
+     */
+    private static boolean looksLikeEmail(String text) {
+        int at = text.indexOf('@');
+        if (at <= 0 || at != text.lastIndexOf('@') || at == text.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts exactly four ASCII digits, the format the Confirm subtitle asks for.
+     */
+    private static boolean isFourDigits(String text) {
+        if (text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
